When some filter options fail to load, the toast tells the user to try again later, yet the popup offers no way to do so and those choices stay missing. Pressing reset should also reload whatever failed, without requesting options that loaded or are still loading.

When a request fails, myError shows a toast that ends by asking the user to retry later, and does nothing else. The failed type is forgotten as soon as the toast fades. The reset handler clears the selections, refreshes the adapters and reports id_jy, id_dy and id_rq through myOnClick, but requests nothing. FragmentSY calls firstView when it adds the view to popupViews, so a grid that misses its data probably stays empty for as long as that screen lives.

I want the popup to remember which types failed and to ask for them again on reset. Reset is the natural place: it already means starting over, and the caller is already told to drop its filters then. Checking for empty lists instead would be shorter, but an empty list can also mean a reply is still on its way, and a second request could then fill the grid twice. Retrying straight from myError would loop while the network is down. Recording only real failures avoids both problems.

Suppose type 3 fails and the other loads succeed. Today a press on reset reports three empty strings and type 3 is never requested again. With the change, failedTypes holds 3, reset reports the same three empty strings, and initdata(3) runs once. If reset is pressed again before that reply arrives, failedTypes is already empty and nothing more is sent. If the retry fails too, myError records 3 again and shows the same toast, so the next reset can try once more. With no failures, reset behaves as it does now.

I copy the types and clear the field before requesting anything, so a failure recorded during the loop cannot disturb the iteration. A test should pin down that one failure leads to exactly one new request for that type, that a second press during the retry sends none, and that the listener still gets empty strings. It still has to be checked that a reply the server refuses also ends in myError; otherwise that case stays without a retry.

@@ -55,6 +55,12 @@
      * that is also what reset restores.
      */
     private String id_jy = "",id_dy = "",id_rq = "";
+
+    /**
+     * The request types whose last load failed. The reset button asks for these again.
+     */
+    private List<Integer> failedTypes = new ArrayList<>();
+
     /**
      * Inflates the popup, wires the three grids and the two buttons, then starts one request per
      * grid. It returns the view at once, and each grid fills in when its response arrives.
@@ -180,6 +186,14 @@
                 }
                 mAdapter3.notifyDataSetChanged();
                 myOnClick.onItemClick(id_jy, id_dy, id_rq);
+
+                // Loads the failed grids again. The types are forgotten first, so pressing reset
+                // twice does not request a grid that is already being loaded.
+                List<Integer> retryTypes = new ArrayList<>(failedTypes);
+                failedTypes.clear();
+                for (int type : retryTypes) {
+                    initdata(type);
+                }
 
 
             }
@@ -248,9 +262,11 @@
                     }
 
                     // A failed load leaves that grid empty and shows a short toast saying the
-                    // filter options could not be loaded.
+                    // filter options could not be loaded. The type is kept so that the reset
+                    // button can request it again.
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        failedTypes.add(type);
                         Toast.makeText(context, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
